The head-picture test in the Me tab suite reads the server's stored picture as a string before each round, assuming the value always exists. A freshly registered account may have no picture yet, stored either as no field or as a JSON null, and then the test dies before it ever opens the album. The first round should treat a missing picture as the baseline, and the upload should only count once a real new URL is stored.

In changeMyHeadPictureFromTheAlbumTwice the round starts with `server.user(phone).get("picture").getAsString()` to remember the baseline. The same chain is used inside the "the upload" wait and again to read `url`. The account comes from registerNewUser a moment earlier, and the method's own comment says only the second change replaces a picture the user already has. So for round one the server probably holds nothing for this user. If the member is absent, Gson's `get` returns null and the call throws a NullPointerException. If the member holds an explicit null, `get` returns JsonNull, and `getAsString` on it throws UnsupportedOperationException. Either way the test fails before it clicks `riv_me_head`, and the code under test never runs.

I want one place that reads the stored picture and maps both "absent" and "JSON null" to a Java null. A small private helper that takes the phone and returns the URL or null does this. It also returns null when `server.user(phone)` itself gives null, which the phone-change test shows can happen for an unknown number. I considered guarding only the `before` line. But the upload wait reads the same value on every idle pass, and on the first passes of round one the value is still missing, so that lambda would throw in the same way. Using the helper in all three reads keeps them consistent. I leave meTabShowsNamePointsAndAvatar as it is, because its seeded account has a picture on purpose.

The wait condition needs care once the baseline can be null. Writing `!stored.equals(before)` would throw while `stored` is still null. Comparing a null baseline against a null current value must also not end the wait. So the condition becomes "stored is not null and differs from before". That also sharpens the check: a round now passes only when the server holds an actual URL, never when a value merely disappears. `url` is then read through the helper, and because the wait guarantees a value, the later `assertEquals(url, ...getHeadPicture())` still compares against a real string.

Take round one on an account with no picture member. Today `before` throws a NullPointerException. With the change `before` is null, and the wait keeps looping until the server stores something like "/upload/x.png". Then `url` equals that string. Take round two. Today and afterwards alike, `before` is round one's URL, and the wait ends only on a different non-null URL, so the 32×32 round still has to produce a new upload.

No other test relies on the helper, and nothing in the assertions is loosened. The toast check, the size check through hasPicture and the comparison with the app's user stay in place. The only comments that change are the two that describe the baseline and the upload wait, which now mention the missing first value.

@@ -258,8 +258,9 @@
         // and then 32, hasPicture cannot pass on the bitmap left by the first round.
         for (int size : new int[] {24, 32}) {
             // The picture value before this round is the baseline, so the upload wait below ends
-            // only on a new value.
-            String before = server.user(phone).get("picture").getAsString();
+            // only on a new value. A freshly registered account may have none before the first
+            // round, which storedPicture reads as null.
+            String before = storedPicture(phone);
             click(main.findViewById(R.id.riv_me_head));
             // Read from MeFragment's private field, because the popup is not part of the
             // activity's view tree.
@@ -287,9 +288,13 @@
             shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
             // Waits on the server's stored value, which changes only when the upload has been
-            // accepted.
-            idleUntil("the upload", () -> !server.user(phone).get("picture").getAsString().equals(before));
-            String url = server.user(phone).get("picture").getAsString();
+            // accepted. A missing value never counts as the upload, so a null baseline cannot end
+            // the wait early.
+            idleUntil("the upload", () -> {
+                String stored = storedPicture(phone);
+                return stored != null && !stored.equals(before);
+            });
+            String url = storedPicture(phone);
             // The avatar is loaded from the new URL after the upload. Matching the round's size
             // shows that the new picture is on screen, not the old one.
             idleUntil("the new avatar", () -> hasPicture(main.findViewById(R.id.riv_me_head), size, size));
@@ -339,6 +344,20 @@
         return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
+    /**
+     * The head-picture URL the server stores for a phone, or null while the account has none. A
+     * newly registered user may carry no picture member at all, or a JSON null.
+     */
+    private String storedPicture(String phone) {
+        JsonObject user = server.user(phone);
+        // Gson's get returns null for a missing member and JsonNull for an explicit null, and
+        // getAsString fails on both, so both are read as "no picture yet".
+        if (user == null || !user.has("picture") || user.get("picture").isJsonNull()) {
+            return null;
+        }
+        return user.get("picture").getAsString();
+    }
+
     private static File writePng(File file, int width, int height) throws IOException {
         // Creates any missing folders, for example DCIM on the emulated storage. ImageIO does not
         // create them.
